A present's screen only supports moving items one stack at a time. To empty a present a player must shift-click every slot in turn, and filling one means shift-clicking each stack from the inventory. The screen should be able to offer two one-click actions. One takes everything out of the present into the player's inventory. The other stores everything allowed from the player's inventory into the present. Both must follow the same rules as shift-click: the per-present stack limit applies and presents never go inside presents. An unknown action does nothing.

Today the menu's only bulk path is `quickMoveStack`. It takes a single menu index and moves that stack. A present slot goes into the player inventory, filling from the end backwards. A player slot goes into the present row, provided `PresentSlot.allowed` accepts it. Beyond that the menu overrides only `stillValid` and `removed`. There is no server-side hook a screen could trigger to act on the whole row at once, so a take-all or store-all button in the screen has nothing to call.

The vanilla route for this is `clickMenuButton(Player, int)`. The client screen asks the game mode to send a button click with an id, and the server calls `clickMenuButton` on the open menu. Enchanting tables and stonecutters work this way. The server probably checks that the menu is still open and valid before making the call, and if the method returns true it broadcasts the changed slots. That makes it a better fit than a custom packet: nothing new is registered, and the two values the client constructor reads off the buffer stay exactly as they are.

I define two public ids on the menu so the screen can refer to them by name: 0 for taking everything out and 1 for storing everything. Any other id returns false and touches nothing.

Both actions are really "shift-click every occupied slot in a range", so I write one private loop for them. It takes a source range and a target range, with exclusive ends like `moveItemStackTo`, plus the direction flag. Take-all walks 0..count-1 into count..slots.size()-1, filling in reverse to match `quickMoveStack`. Store-all walks count..slots.size()-1 into 0..count-1, filling forwards. When the target is the present row, the loop skips any stack `PresentSlot.allowed` rejects, which keeps the no-nesting rule. The limit needs no extra code, because `moveItemStackTo` already respects `getMaxStackSize(ItemStack)` on each `PresentSlot`. The method returns true when at least one stack moved.

After each move the source slot has to be tidied exactly as `quickMoveStack` does it: `setByPlayer(EMPTY)` if the stack ran out, `setChanged()` otherwise. I pull those lines into a small shared helper so shift-click and the bulk loop cannot drift apart. `quickMoveStack` keeps its behaviour and its return value.

Here is an example. Take a present with two slots and a limit of 16, holding 16 dirt and 5 apples. Today emptying it takes two shift-clicks. With button 0, one call moves both stacks into the player inventory and returns true. For store-all, say the player carries 40 cobblestone and a present item, and the present is empty. Button 1 puts 16 cobblestone in each present slot, leaves 8 in the inventory, passes over the present item and returns true. Pressing it again moves nothing and returns false.

A few edge cases. If the player inventory is full, take-all moves nothing, returns false, and the present keeps its contents. Store-all draws from the whole player part of the menu, which includes the hotbar. That matches what shift-click on any of those slots already does. On the client the menu sits on a blank `SimpleContainer`. The loop only runs where `clickMenuButton` is called, which is probably the server alone, and slot syncing carries the result back. The class comment at the top gains a sentence describing the buttons.

A test should check several things. With the present row full and player inventory space free, button 0 empties the row and returns true. With a present item in the player inventory, button 1 leaves it there. A stack larger than the limit is split according to the limit. An unknown id returns false and changes nothing. The existing shift-click assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * five-slot container sized from two values read off the open buffer, slot count first and then
  * stack limit. Opening and closing the menu call menuOpened and menuClosed when the container is a
  * PresentBlockEntity. Shift-click moves stacks between the row and the player inventory and never
- * puts a present inside a present.
+ * puts a present inside a present. Two menu buttons do the same for every slot at once: one takes
+ * everything out of the row, the other stores everything allowed from the player inventory.
  */
 package com.ralrorix.roleplaycraft.present;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PresentMenu extends AbstractContainerMenu {
+    /** Menu button id that moves every present slot into the player inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /** Menu button id that moves every allowed player stack into the present row. */
+    public static final int BUTTON_STORE_ALL = 1;
+
     private final Container container;
     private final int count;
     private final int limit;
@@ -72,6 +78,44 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_TAKE_ALL) {
+            return moveAll(0, count, count, slots.size(), true);
+        }
+        if (id == BUTTON_STORE_ALL) {
+            return moveAll(count, slots.size(), 0, count, false);
+        }
+        return false;
+    }
+
+    /**
+     * Shift-clicks every occupied slot in from..to-1 into target..targetEnd-1, skipping presents
+     * when the target is the present row. Returns true when at least one stack moved.
+     */
+    private boolean moveAll(int from, int to, int target, int targetEnd, boolean reverse) {
+        boolean any = false;
+        for (int i = from; i < to; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (target < count && !PresentSlot.allowed(stack)) continue;
+            if (moveItemStackTo(stack, target, targetEnd, reverse)) {
+                any = true;
+                settle(slot, stack);
+            }
+        }
+        return any;
+    }
+
+    private static void settle(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack moved = ItemStack.EMPTY;
         Slot slot = slots.get(index);
@@ -88,11 +132,7 @@
                     || !moveItemStackTo(stack, 0, count, false)) {
                 return ItemStack.EMPTY;
             }
-            if (stack.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+            settle(slot, stack);
         }
         // Returns the stack as it was before the move, or EMPTY when nothing could move.
         return moved;
